A survey can return its questions for one question type or for all types, with nothing in between. Code that wants, say, the single-select and free-text questions together must ask once per type and merge the results itself. It must also cope with a null result for an unrecognised type.

Let callers ask a survey for several question types in one request and get a single collection back. It should never be null, repeated types must not duplicate questions, and unrecognised types should simply contribute nothing. Existing single-type lookups must behave exactly as they do now.

The question lookup on this class takes exactly one Question.Type. For a single-select or multiple-select type it lists the ChoiceQuestion children and passes them through filterQuestions. For free text it returns the TextQuestion children as they are. A null type produces the choice questions followed by the text questions. So a caller can have one type or everything, and any other combination has to be assembled outside the class.

That assembly is slightly treacherous. The result variable starts as null and is only assigned inside a matching branch, so a type whose code is none of the three known ones comes back as null. A caller merging several lookups with addAll on a Vector gets a NullPointerException as soon as one of those results is null. Asking for everything and discarding the surplus avoids that, but then the caller has to repeat the filtering this class already does.

I want a separate method, getAllQuestionsOfTypes, that takes a Collection of types and returns one merged Collection. I considered overloading getAllQuestions, but null is a meaningful argument there. With a second one-argument version taking a Collection, a bare null passed to a variable of this class would match both parameter types, and the compiler would reject the call as ambiguous. A distinct name leaves such source compiling as it does today.

The method goes through the three known types in a fixed sequence: single select, multiple select, free text. Whenever the request contains one of them, it appends what getAllQuestions returns for it. Building on the existing method means the choice filtering and the text listing stay in one place. Driving the loop from the known types rather than from the request also settles two cases without extra bookkeeping: a type listed twice is still looked up once, and a type with an unknown code never reaches the branch that would yield null.

Take a survey with a single-select question S1, multiple-select questions M1 and M2, and a text question T1. Today, wanting S1 and T1 means either two calls and a merge, or passing null and receiving M1 and M2 as well. With the new method, a list holding FREE_TEXT, SINGLE_SELECT and FREE_TEXT again gives S1 followed by T1, each once. The result follows the fixed sequence and not the order of the request, which suits callers who pass a Set and keeps choice questions ahead of text questions, as the null lookup does.

There is one difference in ordering I should be open about. When both choice types are requested, all single-select questions come before all multiple-select ones, whereas the null lookup keeps the choice questions in whatever order the child listing gives them. Keeping that listing order would need a filter accepting several types, and filterQuestions is called with just one. I prefer to state the grouping in the Javadoc rather than write a second filter beside it. It also means the choice children are listed twice in that case. Sharing one listing would rely on filterQuestions leaving its input untouched, which is probably so but would have to be checked.

The empty cases need clear meanings. An empty collection asks for no types, so it returns an empty Vector. A null collection means every question, matching the meaning null already has for a single type, and it simply delegates. I cast the null to Question.Type there so the call stays unambiguous whatever other versions the superclass may have. A null element inside the collection is a different matter: it has no code to compare, so it can fail with a NullPointerException, and the Javadoc asks for Question.Type objects. I see no reason to give it a meaning of its own.

Types are currently recognised by comparing getCode() values, not by comparing the objects. The new membership test has to use the same rule, or a type could be accepted by one method and ignored by the other. Collection.contains would depend on equals, which may not agree with the codes. So I move the comparison into a small private method, hasSameCode, and let the existing branches use it too. The comparison itself is still == on the two codes, so the single-type lookup picks the same branch for every type it is given.

Construction is unaffected: TreeNodeImpl_B creates this class through its four-argument constructor and registers the class object in a map, and neither depends on the question lookup. Since the new method sits on the concrete class only, a caller holding a plain Survey needs a cast to reach it. Offering it on an interface would be a separate decision.

Tests should pin down the S1 and T1 example with its repeated type, a request for both choice types to fix the grouping, and an unknown type next to a known one, which must return only the known type's questions. An empty collection should give an empty, non-null result, and a null collection should give the same questions as getAllQuestions with null. A further check that the single-type lookup still returns null for an unknown code guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * create method resolves the APP::SURVEY document type, creates a fresh document in the context's
  * workspace and wraps it together with the parent and relation type. getAllQuestions is built on
  * the class-filtered child listing, so question lookups go through the same helper as every other
- * child query.
+ * child query. getAllQuestionsOfTypes combines those lookups for callers that want several question
+ * types at once.
  */
 package com.torrono.workteam.extensions.wom.impl;
 
@@ -23,6 +24,7 @@
 import com.torrono.workteam.extensions.wom.comifc.Survey_B;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class SurveyImpl_B extends SurveyImpl implements Survey_B, BundleContainer
@@ -89,6 +91,12 @@
     }
     
     
+    /**
+     *  Returns the questions of one type, or every question if the type
+     *  is null. Use getAllQuestionsOfTypes to ask for several types.
+     *
+     *  @return  The questions, or null if the type's code is not known.
+     */
     public Collection getAllQuestions( com.torrono.cms.api.workteam.Question.Type type)
         throws WorkteamException
     {
@@ -101,12 +109,12 @@
                 retColl.addAll(getAllChildren(ChoiceQuestion.class));
                 retColl.addAll(getAllChildren(TextQuestion.class));
             }
-            else if( type.getCode() == com.torrono.cms.api.workteam.Question.Type.SINGLE_SELECT.getCode() ||
-                     type.getCode() == com.torrono.cms.api.workteam.Question.Type.MULTIPLE_SELECT.getCode())
+            else if( hasSameCode(type, com.torrono.cms.api.workteam.Question.Type.SINGLE_SELECT) ||
+                     hasSameCode(type, com.torrono.cms.api.workteam.Question.Type.MULTIPLE_SELECT))
             {
                 retColl = filterQuestions(getAllChildren(ChoiceQuestion.class), type);
             }
-            else if( type.getCode() == com.torrono.cms.api.workteam.Question.Type.FREE_TEXT.getCode())
+            else if( hasSameCode(type, com.torrono.cms.api.workteam.Question.Type.FREE_TEXT))
             {
                 retColl = getAllChildren(TextQuestion.class);
             }
@@ -115,6 +123,56 @@
             return retColl;
     }
     
+    /**
+     *  Returns the questions of all the given types, grouped as single
+     *  select, multiple select, then free text, whatever the order of the
+     *  request. Repeated types count once and unknown types add nothing.
+     *
+     *  @param types  Question.Type objects, or null for every question.
+     *  @return  The matching questions, empty if there are none.
+     */
+    public Collection getAllQuestionsOfTypes( Collection types)
+        throws WorkteamException
+    {
+            if( types == null)
+            {
+                return getAllQuestions((com.torrono.cms.api.workteam.Question.Type)null);
+            }
+            com.torrono.cms.api.workteam.Question.Type[] knownTypes = {
+                com.torrono.cms.api.workteam.Question.Type.SINGLE_SELECT,
+                com.torrono.cms.api.workteam.Question.Type.MULTIPLE_SELECT,
+                com.torrono.cms.api.workteam.Question.Type.FREE_TEXT
+            };
+            Collection retColl = new Vector();
+            for( int i = 0; i < knownTypes.length; i++)
+            {
+                if( containsType(types, knownTypes[i]))
+                {
+                    retColl.addAll(getAllQuestions(knownTypes[i]));
+                }
+            }
+            return retColl;
+    }
+    
+    private static boolean containsType( Collection types, com.torrono.cms.api.workteam.Question.Type wanted)
+    {
+        for( Iterator it = types.iterator(); it.hasNext(); )
+        {
+            if( hasSameCode((com.torrono.cms.api.workteam.Question.Type)it.next(), wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Question types are told apart by their code, not by object identity.
+    private static boolean hasSameCode( com.torrono.cms.api.workteam.Question.Type first,
+                                        com.torrono.cms.api.workteam.Question.Type second)
+    {
+        return first.getCode() == second.getCode();
+    }
+    
     public SecurityPolicy.Access getEffectiveAccess()
         throws WorkteamException
     {
